In the settings action, the permission step for pinning a notification is hard to follow. Three outcomes sit inside a two-way choice with further conditions nested in it, and the notification permission is typed out by hand as text in three places, where a typo would still compile. Make the three outcomes readable at one level and the permission name compiler-checked, with behaviour unchanged.

The pinned-notification step really has three outcomes: explain why the permission is needed, ask for it, or go ahead. The present `when` shows only two. Its first branch tests the Android version together with `hasPermission`, and the choice between explaining and asking is buried in an `if`/`else` inside that branch, with the `isSwitchable` test one level deeper again. The comment on the inner `if` has to describe both halves at once because the structure does not separate them. A `when` without a subject is meant for a flat list of conditions, so using it as a plain two-way switch wastes what it offers.

The second awkwardness is the literal "android.permission.POST_NOTIFICATIONS", written out for `hasPermission`, for `shouldShowRequestPermissionRationale` and for the launcher. If one copy were misspelled, the code would still compile, and the check and the request would quietly be about different permissions. `Manifest.permission.POST_NOTIFICATIONS` is the platform's own name for the same string. It arrived with the same API level as `Build.VERSION_CODES.TIRAMISU`, which this condition already uses, so the compile SDK is new enough. It is a compile-time constant, so older devices look up nothing at run time. Only an import of `android.Manifest` is needed.

I name the version and grant test `needsPermission` and let the `when` list the cases: needed with a rationale due, needed otherwise, and the existing `else`. I could instead test the opposite condition first and put the go-ahead case on top, which would avoid the extra value, but that means moving the `else` branch for no gain. Keeping it last also keeps its comment correct. A private constant holding the string would remove the repetition too, but it would only duplicate a name the platform already provides.

Order matters in two places. The `&&` in `needsPermission` still keeps `hasPermission` from being called below Android 13, and the rationale query still runs only when the permission is missing. The rationale case must come before the plain `needsPermission` case, otherwise it could never be reached. The `isSwitchable` test has to stay inside its branch and not join the condition: with a rationale due and `isSwitchable` false, nothing happens today, whereas a combined condition would fall through and launch the request.

Take Android 14 with the permission missing and no rationale due: at present the inner `else` sets `permissionRequester`, calls `onLoadingStart` and launches the request, and the `needsPermission` case does the same three things in the same order. On Android 12, both forms reach `else` without asking the fragment anything about permissions. The settings screen passes this action as its pin-notification callback with kind 3, and that call needs no change. A test should pin down those two cases, plus the rationale case with `isSwitchable` both true and false, checking that the launcher stays untouched in both.

@@ -8,6 +8,7 @@
  */
 package app.setting.ui
 
+import android.Manifest
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -86,29 +87,26 @@
                 } catch (e: Exception) {
                     // ignored
                 }
+                // On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission.
+                // Older versions, or a permission already granted, go straight to the else branch.
+                val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !fragment.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
                 when {
-                    // On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime
-                    // permission. Older versions, or a permission already granted, go straight to
-                    // the else branch.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        !fragment.hasPermission("android.permission.POST_NOTIFICATIONS") -> {
-                        // When a rationale is due, only a dialog is shown, and only if
-                        // isSwitchable is true. Otherwise the status is recorded, loading starts
-                        // and the permission request is launched.
-                        if (fragment.shouldShowRequestPermissionRationale(
-                                "android.permission.POST_NOTIFICATIONS",
-                            )
-                        ) {
-                            if (fragment.isSwitchable) {
-                                fragment.setDialogVisible(true)
-                            }
-                        } else {
-                            fragment.permissionRequester.value = NotificationPermissionStatus
-                            fragment.onLoadingStart()
-                            fragment.intentLauncher.launch(
-                                "android.permission.POST_NOTIFICATIONS",
-                            )
+                    // When a rationale is due, only a dialog is shown, and only if isSwitchable
+                    // is true.
+                    needsPermission && fragment.shouldShowRequestPermissionRationale(
+                        Manifest.permission.POST_NOTIFICATIONS,
+                    ) -> {
+                        if (fragment.isSwitchable) {
+                            fragment.setDialogVisible(true)
                         }
+                    }
+                    // Otherwise the status is recorded, loading starts and the permission request
+                    // is launched.
+                    needsPermission -> {
+                        fragment.permissionRequester.value = NotificationPermissionStatus
+                        fragment.onLoadingStart()
+                        fragment.intentLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                     else -> {
                         // With the permission in place, or not required, ShareActions kind 2 is
